Starting with a menu key can trap the user on the top-level menu screen. Every time that screen resumes without its menus, it follows the key again, so going back from the opened menu sends the user straight forward. If the key's menu is disabled, the screen shows the notice but stays on its loading state with the next button off. The key should be followed only once per screen. Coming back, or a disabled key menu, should lead to the top-level menus. An answer for the key that arrives while the screen is paused should wait until it resumes.

The menu screen has two ways to start reading. If `selectedMenuId` is 0 and `ujetContext.menuRequestValue` holds a key, `onResume` asks `getMenus` for the menu behind that key. Otherwise it calls `loadLevel`. When the key's answer holds exactly one menu, the callback passes that menu to `selectMenu`. When it holds none or several, `singleOrNull` gives null and the callback falls back to `loadLevel`.

The trouble is what the presenter remembers after a successful key lookup, which is nothing. The callback sets `loading` to `menu == null`, so it becomes false once a menu is found, and `menus` stays null because no level was read. On the next resume, `menus?.let` does nothing, `if (loading) return` does not stop it, and the key is still in `ujetContext`. The presenter therefore looks the key up again and selects the same menu again.

Take a key that matches one enabled menu with id 12, which has sub-menus. Under the present lines the first resume opens a new menu screen for 12. The user presses back, the top-level screen resumes with `menus` null and `loading` false, and the lookup opens menu 12 again. If the same presenter is still in use, the user can never rest on the top level. With the new lines the first resume does the same, but `menuKeyFollowed` is then true, so the second resume goes to `loadLevel` and shows the top-level menus.

The disabled case fails in a different way. `selectMenu` answers a menu whose `isEnabled` is false with `view.showMenuDisabled()` and goes nowhere. Before the lookup, `onResume` has already shown `ujet_common_loading` and disabled the next button, and nothing on this path undoes either. With a key that matches a disabled menu with id 7, the user gets the notice over a screen that seems to load forever, although no request is running. With the new lines the same key gives the same notice, then `load` runs with the key already followed and the top level is read.

The third gap is timing. The callback only checks `handler.isAttached`, which stays true until `destroy`, and `Handler.pause` is empty. An answer that arrives while the screen is paused therefore selects the menu at once. For a menu with sub-menus this means navigating between fragments while the app may be in the background, which Android probably rejects once the fragment state is saved. For a leaf it opens channels on a screen the user has left.

These three belong together because each concerns what happens to the key's menu once it is found. I want one place that follows the key, `followMenuKey`, and one that decides whether now is the right moment, `onMenuKeyAnswer`. Null goes to `loadLevel` as it does today, a resumed screen follows the menu immediately, and a paused screen keeps it for later.

A found menu waiting for a resume is a third condition beside idle and loading. I could keep the `loading` flag and add a nullable menu field, but then both could be set in combinations that mean nothing, and `onResume` would depend on checking them in the right order. A small sealed class `Progress` with `Idle`, `Loading` and `KeyFound` rules those combinations out, and the `when` in `onResume` reads as a list of what a resume does. `menus` stays outside it, because the fragment reads `presenter.menus[presenter.selectedIndex]` directly and both must remain plain fields.

Whether the key has been followed is a separate fact, so it gets its own flag. It has to outlive `Progress` returning to `Idle`, and it must not be set too early. A lookup that fails goes through `onError`, which resets `progress` to `Idle` and leaves `menuKeyFollowed` false, so the next resume tries the key again. That keeps the rule that whatever could not be read is read again on resume, and a bad connection does not cost the user the shortcut.

Another option is to read the top level as soon as the key's menu is selected, so that it is ready when the user comes back. I decide against it because it costs a request on every start with a key, even for users who never go back. Reading the level on return needs no extra path, since `onResume` already reads whenever `menus` is null. Clearing the key in `ujetContext` would also stop the loop, but that object probably serves more than this screen, so the memory belongs in the presenter.

The order inside `followMenuKey` matters. It sets `menuKeyFollowed` and puts `progress` back to `Idle` before calling `selectMenu`, so a resume that comes back from the opened screen finds a consistent state. Only for a disabled menu does it call `load` afterwards, which sets `Loading`, shows the loading text and reads the level. If `showMenuDisabled` also closes the screen, which has to be checked, the extra request is wasted but harmless, because the callback drops answers once the handler is detached.

`Handler` needs to know whether the screen is resumed. `isResumed` becomes true in `resume` before the presenter is told, so an answer delivered synchronously during `onResume` is still followed at once. It becomes false in `pause`. The fragment probably forwards its pause already, since the method exists for that, but this should be confirmed. If it did not, `isResumed` would stay true after the first resume and the paused case would behave as it does now.

While a found menu is being held, `progress` is `KeyFound` and no request is outstanding. The next resume checks `menus` first, finds it null, and follows the held menu without a second lookup. If the screen is destroyed instead, the held menu goes with the presenter. One assumption deserves a check: the presenter should be created once per fragment and not once per view, since a new presenter would forget that the key was followed.

Other answers that arrive during a pause need no holding. `showMenus` only stores the level and fills the picker, and a resume with `menus` set already shows that level again. Starts without a key, and screens with a non-zero `selectedMenuId`, still go straight to `loadLevel`. The class comment says that the key selects its menu at once, so it has to add that this happens once per screen and what a disabled menu leads to. The comment on `Handler` has to mention the paused case.

Tests should drive the presenter through its `handler` with a fake use case handler. One resumes, answers the key with an enabled menu, then pauses and resumes, and expects a single selection followed by a request for the top level. A second answers with a disabled menu and expects one notice and then the level. A third answers during a pause, expects nothing to open, and expects the menu to open on resume without another lookup. A fourth fails the lookup and expects the key to be asked for again on the next resume.

@@ -9,8 +9,9 @@
  * The menu screen: it reads one level of the company's menu tree (the top level, or the children of
  * [selectedMenuId]) into the picker. Choosing a menu with sub-menus opens them on a new menu screen,
  * choosing a leaf records it and opens its channels. A menu key given to Ujet.start selects that menu
- * at once. With no menus, or none that can be read, support can't be reached from here; a menu tree
- * that could not be read is read again when the screen resumes.
+ * at once, but only once per screen: coming back here shows the top level, and so does a key whose
+ * menu is disabled, after the notice. With no menus, or none that can be read, support can't be
+ * reached from here; a menu tree that could not be read is read again when the screen resumes.
  */
 class MenuPresenter(
     private val configuration: UjetConfig,
@@ -30,7 +31,10 @@
     private val deflectedEventManager: DeflectedEventManager,
     private val router: ChannelRouter
 ) {
-    /** Follows the screen's lifecycle, so answers that come after it is destroyed are dropped. */
+    /**
+     * Follows the screen's lifecycle, so answers that come after it is destroyed are dropped, and the
+     * menu key's menu, if it comes while the screen is paused, is opened when the screen resumes.
+     */
     class Handler {
         private var presenter: MenuPresenter? = null
 
@@ -38,11 +42,16 @@
             this.presenter = presenter
         }
 
+        internal var isResumed = false
+            private set
+
         fun resume() {
+            isResumed = true
             presenter?.onResume()
         }
 
         fun pause() {
+            isResumed = false
         }
 
         fun destroy() {
@@ -63,20 +72,41 @@
     @JvmField
     var menus: Array<Menu?>? = null
 
-    private var loading = false
+    /** How far this screen is with reading its menus; once read, they are in [menus]. */
+    private sealed class Progress {
+        /** No answer is awaited: the next resume shows [menus], or reads them if they are missing. */
+        object Idle : Progress()
+
+        /** An answer is awaited: resuming again asks for nothing more. */
+        object Loading : Progress()
+
+        /** The menu key's menu came while the screen was paused: the next resume opens it. */
+        class KeyFound(val menu: Menu) : Progress()
+    }
+
+    private var progress: Progress = Progress.Idle
+
+    /** Whether the menu key has been followed; from then on this screen shows the top level. */
+    private var menuKeyFollowed = false
 
     private fun onResume() {
         menus?.let { return showMenus(it.filterNotNull()) }
-        if (loading) return
-        loading = true
+        when (val current = progress) {
+            is Progress.KeyFound -> followMenuKey(current.menu)
+            Progress.Loading -> Unit
+            Progress.Idle -> load()
+        }
+    }
+
+    /** Reads the menu key's menu if the key is still to be followed, else this screen's level. */
+    private fun load() {
+        progress = Progress.Loading
         showState(R.string.ujet_common_loading)
         view.nextButton?.isEnabled = false
         val menuKey = ujetContext.menuRequestValue
-        if (selectedMenuId == 0 && menuKey != null) {
+        if (selectedMenuId == 0 && menuKey != null && !menuKeyFollowed) {
             useCaseHandler.execute(getMenus, GetMenus.RequestValues.create(menuKey), callback { response ->
-                val menu = response.menus.singleOrNull()
-                loading = menu == null
-                if (menu != null) selectMenu(menu) else loadLevel()
+                onMenuKeyAnswer(response.menus.singleOrNull())
             })
         } else {
             loadLevel()
@@ -100,14 +130,14 @@
 
         override fun onError() {
             if (!handler.isAttached) return
-            loading = false
+            progress = Progress.Idle
             showState(R.string.ujet_menu_error)
             view.nextButton?.isEnabled = true
         }
     }
 
     private fun showMenus(list: List<Menu>) {
-        loading = false
+        progress = Progress.Idle
         menus = list.toTypedArray()
         selectedIndex = list.size / 2
         view.picker?.setItems(view.requireContext(), list.map { it.name.orEmpty() })
@@ -119,6 +149,23 @@
         val stateView = view.stateView ?: return
         stateView.visibility = if (text == 0) View.GONE else View.VISIBLE
         if (text != 0) stateView.setText(text)
+    }
+
+    /** A key that fits no single menu leads to the level; a menu is only opened on a resumed screen. */
+    private fun onMenuKeyAnswer(menu: Menu?) {
+        when {
+            menu == null -> loadLevel()
+            handler.isResumed -> followMenuKey(menu)
+            else -> progress = Progress.KeyFound(menu)
+        }
+    }
+
+    /** Selects the menu key's menu; a disabled one opens nothing, so the top level is read instead. */
+    private fun followMenuKey(menu: Menu) {
+        menuKeyFollowed = true
+        progress = Progress.Idle
+        selectMenu(menu)
+        if (!menu.isEnabled) load()
     }
 
     fun selectMenu(menu: Menu) {
